A single CacheStore can be used from more than one thread at once, for example when reports come in on different threads. Every method opens the helper's database and closes it again when it is done. The helper hands the same database object to all callers, so one thread can close it while another thread is still in the middle of its work. The second thread then fails partway through. In insert this failure is not an SQLiteException, so it escapes to the caller and the row is lost. Calls on one store should no longer disturb each other.

Every public method of CacheStore follows the same pattern. It asks dbHelper for a writable or readable database, runs one or more statements through it, and in a finally block hands it to DatabaseUtils.closeQuietly, which probably closes it. dbHelper is a plain SQLiteOpenHelper. On Android such a helper keeps one cached SQLiteDatabase and returns that same object from getWritableDatabase and getReadableDatabase for as long as it is open. So the local variable named database in each method is not private to that call. Any other call on the same CacheStore that runs at the same moment holds the same object.

Nothing in the class orders these calls against each other. There is no lock, and the methods are not synchronized. A crash or report store is exactly the kind of object that gets touched from whatever thread happens to produce the event. Overlapping calls are therefore a normal situation, not a contrived one.

The damage comes from the close in the finally block. SQLiteDatabase counts references around each statement, so a single statement that is already running finishes even if another thread calls close. The next statement on that object is a different matter: it cannot re-acquire a closed database and throws an IllegalStateException. Several methods run more than one statement against the same database. insert is the clearest case: it calls DatabaseUtils.trimIfOverLimit, which probably queries and deletes, and then calls database.insert. A close from another thread between those two steps makes the insert throw.

The error handling makes this worse in the method that matters most. insert catches only SQLiteException. An IllegalStateException is not one, so it passes through the catch and through the finally, and it leaves insert as an unchecked exception. The caller does not get false back. It gets a crash from inside the component that is supposed to record crashes. getCount and getTime catch nothing at all. setCount, reset and deleteOld catch Exception, so there the race does not crash, but the update or delete is silently dropped and only a debug log records it.

Here is a concrete example with today's code. Thread B calls insert for report R1, gets the cached database D, and runs the trim. Meanwhile thread A calls setCount for report R2, gets the same D, performs its update, and closes D in its finally. Thread B now calls database.insert on D. That throws IllegalStateException, so no row is written for R1 and the exception propagates out of insert. In a quieter run the same two calls do not overlap, insert returns true, and the row exists. The result depends purely on timing.

With the planned behaviour the same pair of calls is serialized. Whichever thread gets there first, say B, holds the store's lock across opening D, trimming, inserting and closing. A waits and then calls getWritableDatabase itself. Because the cached object is closed, the helper opens a fresh one for A. A's update then runs on a database no one else can close under it. Insert returns true for R1, R2's count is set, and no exception reaches either caller.

The fix I intend is a private final lock object on CacheStore. The whole body of each of the six methods, deleteOld, setCount, insert, getCount, getTime and reset, will run inside a synchronized block on it. The lock covers everything from obtaining the database to the closeQuietly in the finally. That range is exactly the window in which another thread's close could hurt, and it is also where this thread's own close could hurt others. The return values, the catch clauses, the debug logging and the order of statements inside each method stay as they are. The bodies only move one level deeper.

I considered the shorter alternative of putting the synchronized modifier on the six method signatures. That locks on the CacheStore instance itself, which is public and could be locked by outside code for unrelated reasons. A private lock keeps the coordination inside the class, and it costs only one field.

I also considered fixing this by no longer closing the database after each call and letting the helper keep it open. That changes the resource lifetime of a store that is clearly designed to hold the database only for the duration of a call. It would not explain or preserve that choice, so I keep the close and simply make sure nobody else is using the object when it happens.

Catching IllegalStateException in insert would stop the crash but not the loss. The row for the report still would not be written, and insert would just report false for a reason unrelated to the data. It would also leave getCount and getTime exposed. Serializing the calls removes the cause instead of hiding one of its symptoms.

The lock is per instance, not static. The race exists only between users of the same helper, because only they share the cached SQLiteDatabase. Two CacheStore instances have two helpers and therefore two separate connections. Their concurrent access to the same file is the normal multi-connection case that SQLite's own file locking handles. A static lock would serialize unrelated stores for no gain.

There is no deadlock risk from the new lock within this class. None of the six methods calls another of them, and Java monitors are reentrant anyway. The helper's onCreate and onUpgrade run inside getWritableDatabase or getReadableDatabase, and so now run under the lock. That is no change: two threads opening a fresh store at the same time already could not both go through table creation against the same helper. DatabaseUtils probably does not call back into CacheStore, so holding the lock during its calls is safe. The cost is that calls on one store wait for each other, which is harmless for a handful of short statements.

One thing this does not solve is a caller that reads with getCount and then writes with setCount. Each call is now safe on its own, but another thread can still slip in between them and the caller's increment can be lost. Closing that gap needs a combined operation, which is a different change to the API. This fix is limited to making each existing call complete without being torn down by another.

A test should pin down the concurrent behaviour. It should start several threads on one CacheStore, some calling insert for distinct reports and others calling getCount, setCount and reset in a loop. It should then assert that no thread sees an exception, that every insert returns true, and that getCount afterwards finds each inserted report. A single-threaded test should confirm that insert, getCount, getTime, setCount, reset and deleteOld still return and store exactly what they did before.

@@ -28,6 +28,8 @@
     private CacheStore.DbHelper dbHelper;
     private Context context;
     private String tableName;
+    // dbHelper 对所有调用返回同一个数据库对象, 每次调用结束都会关闭它; 串行化访问, 避免一个线程关闭另一线程正在使用的数据库
+    private final Object lock = new Object();
 
     public CacheStore(Context context, String data) {
         this.dbHelper = new CacheStore.DbHelper(context, data);
@@ -36,108 +38,120 @@
     }
 
     public void deleteOld() {
-        SQLiteDatabase database = null;
-        try {
-            database = this.dbHelper.getWritableDatabase();
-            String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MS)};
-            database.delete(this.tableName, StringDecoder.decode(""), whereArgs);
-        } catch (Exception exp) {
-            if (AppConfig.DEBUG) {
-                Log.e(TAG, StringDecoder.decode(""), exp);
-            }
-        } finally {
-            DatabaseUtils.closeQuietly(database);
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = this.dbHelper.getWritableDatabase();
+                String[] whereArgs = new String[]{String.valueOf(System.currentTimeMillis() - MAX_AGE_MS)};
+                database.delete(this.tableName, StringDecoder.decode(""), whereArgs);
+            } catch (Exception exp) {
+                if (AppConfig.DEBUG) {
+                    Log.e(TAG, StringDecoder.decode(""), exp);
+                }
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
         }
     }
 
     public void setCount(CrashReport2 _crashReport, long cnt) {
-        SQLiteDatabase database = null;
-        try {
-            database = this.dbHelper.getWritableDatabase();
-            String[] columns = new String[]{COLUMN_COUNT};
-            String[] values = new String[]{String.valueOf(cnt)};
-            String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
-            DatabaseUtils.updateValues(database, this.tableName, columns, values, keyColumns, whereArgs);
-        } catch (Exception e) {
-            if (AppConfig.DEBUG) {
-                Log.e(TAG, StringDecoder.decode(""), e);
-            }
-        } finally {
-            DatabaseUtils.closeQuietly(database);
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+            try {
+                database = this.dbHelper.getWritableDatabase();
+                String[] columns = new String[]{COLUMN_COUNT};
+                String[] values = new String[]{String.valueOf(cnt)};
+                String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
+                DatabaseUtils.updateValues(database, this.tableName, columns, values, keyColumns, whereArgs);
+            } catch (Exception e) {
+                if (AppConfig.DEBUG) {
+                    Log.e(TAG, StringDecoder.decode(""), e);
+                }
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
         }
     }
 
     public boolean insert(CrashReport2 _crashReport) {
-        SQLiteDatabase database = null;
-        boolean flag = false;
-
-        try {
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+            boolean flag = false;
+
+            try {
+                try {
+                    database = this.dbHelper.getWritableDatabase();
+                    DatabaseUtils.trimIfOverLimit(this.context, database, this.tableName, COLUMN_ID);
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME, _crashReport.getName());
+                    values.put(COLUMN_COUNT, 1);
+                    values.put(COLUMN_TIME, System.currentTimeMillis());
+                    values.put(COLUMN_KEY, _crashReport.getKey());
+                    values.put(COLUMN_TYPE, _crashReport.getType());
+                    long rowId = database.insert(this.tableName, null, values);
+                    if (rowId >= 0L) {
+                        flag = true;
+                    }
+                } catch (SQLiteException exception) {
+                    if (AppConfig.DEBUG) {
+                        Log.e(TAG, StringDecoder.decode(""));
+                    }
+                }
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
+            return flag;
+        }
+    }
+
+    public long getCount(CrashReport2 _crashReport) {
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+            long tl;
+            try {
+                database = this.dbHelper.getReadableDatabase();
+                String[] columns = new String[]{COLUMN_COUNT};
+                String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
+                tl = DatabaseUtils.queryLongColumns(database, this.tableName, columns, keyColumns, whereArgs);
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
+            return tl;
+        }
+    }
+
+    public long getTime(CrashReport2 _crashReport) {
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
+
+            long tl;
+            try {
+                database = this.dbHelper.getReadableDatabase();
+                String[] columns = new String[]{COLUMN_TIME};
+                String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
+                tl = DatabaseUtils.queryLongColumns(database, this.tableName, columns, keyColumns, whereArgs);
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
+            return tl;
+        }
+    }
+
+    public void reset(CrashReport2 _crashReport) {
+        synchronized (this.lock) {
+            SQLiteDatabase database = null;
             try {
                 database = this.dbHelper.getWritableDatabase();
-                DatabaseUtils.trimIfOverLimit(this.context, database, this.tableName, COLUMN_ID);
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME, _crashReport.getName());
-                values.put(COLUMN_COUNT, 1);
-                values.put(COLUMN_TIME, System.currentTimeMillis());
-                values.put(COLUMN_KEY, _crashReport.getKey());
-                values.put(COLUMN_TYPE, _crashReport.getType());
-                long rowId = database.insert(this.tableName, null, values);
-                if (rowId >= 0L) {
-                    flag = true;
-                }
-            } catch (SQLiteException exception) {
+                String[] values = new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())};
+                String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
+                DatabaseUtils.updateValues(database, this.tableName, this.resetColumns, values, keyColumns, whereArgs);
+            } catch (Exception exception) {
                 if (AppConfig.DEBUG) {
-                    Log.e(TAG, StringDecoder.decode(""));
-                }
-            }
-        } finally {
-            DatabaseUtils.closeQuietly(database);
-        }
-        return flag;
-    }
-
-    public long getCount(CrashReport2 _crashReport) {
-        SQLiteDatabase database = null;
-        long tl;
-        try {
-            database = this.dbHelper.getReadableDatabase();
-            String[] columns = new String[]{COLUMN_COUNT};
-            String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
-            tl = DatabaseUtils.queryLongColumns(database, this.tableName, columns, keyColumns, whereArgs);
-        } finally {
-            DatabaseUtils.closeQuietly(database);
-        }
-        return tl;
-    }
-
-    public long getTime(CrashReport2 _crashReport) {
-        SQLiteDatabase database = null;
-
-        long tl;
-        try {
-            database = this.dbHelper.getReadableDatabase();
-            String[] columns = new String[]{COLUMN_TIME};
-            String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
-            tl = DatabaseUtils.queryLongColumns(database, this.tableName, columns, keyColumns, whereArgs);
-        } finally {
-            DatabaseUtils.closeQuietly(database);
-        }
-        return tl;
-    }
-
-    public void reset(CrashReport2 _crashReport) {
-        SQLiteDatabase database = null;
-        try {
-            database = this.dbHelper.getWritableDatabase();
-            String[] values = new String[]{String.valueOf(0), String.valueOf(System.currentTimeMillis())};
-            String[] whereArgs = new String[]{_crashReport.getKey(), String.valueOf(_crashReport.getType()), _crashReport.getName()};
-            DatabaseUtils.updateValues(database, this.tableName, this.resetColumns, values, keyColumns, whereArgs);
-        } catch (Exception exception) {
-            if (AppConfig.DEBUG) {
-                Log.e(TAG, StringDecoder.decode(""), exception);
-            }
-        } finally {
-            DatabaseUtils.closeQuietly(database);
+                    Log.e(TAG, StringDecoder.decode(""), exception);
+                }
+            } finally {
+                DatabaseUtils.closeQuietly(database);
+            }
         }
     }
 
